When the password step of quick-pay setup stalls, the error log rarely explains why. Messages covering two conditions don't say which one applied, and the result code of a failed request is dropped. Being offline, an ignored SMS result, a forgot-password tap that opens nothing and a cancel with no page to receive it leave no trace from this step. Each of these should leave an entry saying what stopped, and entries about a sent request should say which verify way was used. Message wording may change, but the event name and what the user sees must not. Never log the typed password.

The error logging in this presenter is written at each spot by hand, and the spots disagree about how much they say. Some entries carry the error code and message, some only repeat the source text of the condition that failed, and several branches that end or skip the step log nothing themselves. Someone reading the log after the step goes quiet has to guess between causes the code could tell apart.

The guard in verifyAction is the clearest case. It fires when the parent activity is null or when mModel is null, and the message is literally that expression, with both halves in it. A missing activity is a lifecycle matter and a missing model is a wiring matter, yet both give the same line. The detached check in onSuccess has the same flaw, with isViewAdded and getParentActivity joined in one text.

Then there are the silent branches. In onStart, the branch for no network marks the step failed, finishes it and returns false without a log call, and the branch for no parent activity just returns false. The onSMS callback does nothing at all. In forgetMobilePwd, a missing activity, a missing model and an empty URL all mean that a tap has no effect and leaves nothing behind. In abandonPay, a cancel with no activity is dropped the same way.

The failure callbacks do log, but onFailure receives a resultCode and leaves it out, although that is the one value separating it from onVerifyFailure. None of the three says which verify way was sent, even though that value is chosen just before the request and a downgrading model replaces it with "mobilePwd". A rejected password under a forced way and one under the recommended way look identical.

My approach is to send every error entry in the class through one small private method, which adds the method name, a short detail and a snapshot of the state the branches test: whether there is an activity, whether the view is added, whether there is a model, and the canBack and mPayStatus values. The joint conditions can then stay as they are, because the snapshot shows which half was true. Splitting each condition into separate branches would also work, but it would alter control flow only to serve a log message.

Take verifyAction with an activity present and a null model. Today the text is TAG run straight into "verifyAction() mView.getParentActivity() == null || mModel == null", without even a space between them. Under the new lines it reads "verifyAction() request not sent state[hasActivity=true ... hasModel=false ...]" after TAG and a space. With the activity missing and the model present, the two flags swap, and the reader knows where to look.

For a failed request, suppose the model is downgrading and onFailure gets resultCode 1, errorCode "E01", message "x" and a null ControlInfo. The present text holds "errorCode is E01 errorMsg is x controlInfo=null" and no trace of the 1. The new text holds "resultCode is 1 errorCode is E01 errorMsg is x controlInfo=null hasControlList=false verifyWay=mobilePwd isDowngrading=true", then the state. I keep the existing "errorCode is" and "errorMsg is" phrases so that a search for them still finds these entries.

I add hasControlList because onMethodFailure decides by exactly that test. How controlInfo prints depends on its own class, so its text may or may not reveal whether the list has entries. The flag uses the same null check and ListUtil.isEmpty call as the branch, so the log and the behaviour cannot drift apart over what counts as empty.

The verify way has to be captured before the request rather than read again in a callback. The model could in principle change while the request is running, and a log that reports a later value would mislead. I therefore read isDowngrading once into a local, use it both for the choice and for the description, and make the description final so the anonymous callback can hold it. The value passed to quickPaySetVerify is computed by the same rule as now.

Inside onMethodFailure, the two early returns now say that the failure was not shown and include the message that was lost. The third return, where the message is empty and there is no control list, currently says "control or controlList is null", which again folds two cases together and is not quite right for an empty list. The new text tells a null control from an empty controlList and says that the page stays open with no new status, matching the comment above that branch.

Logging must not introduce a failure of its own. The snapshot asks the view the same two questions the class already asks, and it reads the model only for null. The guard in verifyAction and the forgotten-password path do not touch mPayData today, so the snapshot skips canBack and payStatus when mPayData is null instead of throwing. QuickPaySetVerifyPresenter passes its own mPayData when it builds this presenter, so that is most likely only a precaution. The constructor signature needs no change for any of this.

I keep the existing event name for all of these entries. Whatever collects the logs may well filter on it, and a second name would split one story in two. I also considered onEvent for the offline and cancel cases, but those calls mark named points in the flow, and new ones would probably show up as new figures somewhere. Using the error entry for being offline is slightly heavy, yet in that branch the step really does end as a failure.

The request call takes mView.getMobilePwd() as its first argument, right next to the values I describe. The request description is therefore built only from the verify way and the downgrading flag, and the comment on the shared method states that the typed password must never go through it. In forgetMobilePwd I log only whether a URL exists, since that presence is what the branch turns on. The comment there saying that nothing happens without a URL has to change as well, because something is now logged.

A test should use a fake view and capture the logged text. It should pin that a null model and a null activity give different entries from verifyAction, that onFailure includes the result code and the verify way, that the offline branch writes one entry and still finishes with the failure status, and that onSMS logs without altering canBack or mPayStatus. It should also check that forgetMobilePwd with an empty URL logs and opens nothing, that abandonPay without an activity logs and leaves the status alone, and that a recognisable password typed into the fake view never appears in any entry.

@@ -77,13 +77,17 @@
         // With no activity to report to, or no model to read the verify way from, no request is
         // sent and only an error event is logged.
         if (mView.getParentActivity() == null|| mModel == null) {
-            BuryManager.getJPBury().e("QUICKPAYSETVERIFYPASSWORDPRESENTER_ERROR", TAG + "verifyAction() mView.getParentActivity() == null || mModel == null");
+            reportVerifyError("verifyAction()", "request not sent");
             return;
         }
 
         // A downgrading model forces the "mobilePwd" way whatever the recommended way is;
         // otherwise the model's recommended way is passed through unchanged.
-        String commendVerifyWay = mModel.isDowngrading() ? "mobilePwd" : mModel.getCommendVerifyWay();
+        boolean downgrading = mModel.isDowngrading();
+        String commendVerifyWay = downgrading ? "mobilePwd" : mModel.getCommendVerifyWay();
+        // Captured before the request, so the callbacks log what was sent and not what the model
+        // holds by the time they run.
+        final String requestDesc = "verifyWay=" + commendVerifyWay + " isDowngrading=" + downgrading;
         NetService.getInstance().quickPaySetVerify(mView.getMobilePwd(), commendVerifyWay, null, null, mModel.getmQuickPaySetInfo(),
                 new NetCtrlCallback<QuickPaySetVerifyResultData, ControlInfo>() {
 
@@ -102,11 +106,16 @@
                         // returning false stops the request.
                         CounterActivity activity = (CounterActivity) mView.getParentActivity();
                         mPayData.mPayStatus = "JDP_VERIFY_FAILURE";
+                        // Logged before finishing, while the page is still in place.
+                        reportVerifyError("verifyAction() onStart()",
+                                "no network, request stopped and step failed " + requestDesc);
                         activity.verifyStatusFinish(null);
                         return false;
                     }
                 }
                 // Without a parent activity the request is also stopped, but no status is set.
+                reportVerifyError("verifyAction() onStart()",
+                        "no parent activity, request stopped " + requestDesc);
                 return false;
             }
 
@@ -125,7 +134,8 @@
                 // A success can arrive after the view has been detached; then nothing is reported
                 // beyond the log, and mPayStatus is not touched.
                 if(!mView.isViewAdded() || mView.getParentActivity() == null) {
-                    BuryManager.getJPBury().e("QUICKPAYSETVERIFYPASSWORDPRESENTER_ERROR", TAG + "verifyAction() onSuccess() !mView.isViewAdded() || mView.getParentActivity() == null");
+                    reportVerifyError("verifyAction() onSuccess()",
+                            "success not reported to the page " + requestDesc);
                     return;
                 }
                 // 清空密码
@@ -140,27 +150,29 @@
             // path.
             @Override
             public void onSMS(QuickPaySetVerifyResultData quickPaySetVerifyResultData, String message, ControlInfo controlInfo) {
-                // do nothing
+                // The page stays as it is, so the log is the only sign that this result came.
+                reportVerifyError("verifyAction() onSMS()", "sms result ignored, message is " + message
+                        + " controlInfo=" + controlInfo + " " + requestDesc);
             }
 
             @Override
             public void onFailure(int resultCode, String errorCode, String message, ControlInfo controlInfo) {
-                BuryManager.getJPBury().e("QUICKPAYSETVERIFYPASSWORDPRESENTER_ERROR", TAG + " verifyAction() onFailure() errorCode is " + errorCode +
-                        " errorMsg is " + message + " controlInfo=" + controlInfo + " ");
+                reportVerifyError("verifyAction() onFailure()", "resultCode is " + resultCode + " "
+                        + describeFailure(errorCode, message, controlInfo) + " " + requestDesc);
                 QuickPaySetVerifyPasswordPresenter.this.onMethodFailure(message, controlInfo);
             }
 
             @Override
             public void onVerifyFailure(String errorCode, String message, ControlInfo controlInfo) {
-                BuryManager.getJPBury().e("QUICKPAYSETVERIFYPASSWORDPRESENTER_ERROR", TAG + " verifyAction() onVerifyFailure() errorCode is " + errorCode +
-                        " errorMsg is " + message + " controlInfo=" + controlInfo + " ");
+                reportVerifyError("verifyAction() onVerifyFailure()",
+                        describeFailure(errorCode, message, controlInfo) + " " + requestDesc);
                 QuickPaySetVerifyPasswordPresenter.this.onMethodFailure(message, controlInfo);
             }
 
             @Override
             public void onInternalVerifyFailure(String errorCode, String message) {
-                BuryManager.getJPBury().e("QUICKPAYSETVERIFYPASSWORDPRESENTER_ERROR", TAG + " verifyAction() onInternalVerifyFailure() errorCode is " + errorCode
-                        + " errorMsg is " + message + " ");
+                reportVerifyError("verifyAction() onInternalVerifyFailure()",
+                        describeFailure(errorCode, message, null) + " " + requestDesc);
                 // No ControlInfo exists on this path, so onMethodFailure shows a toast when there
                 // is a message, or only logs when the message is empty.
                 QuickPaySetVerifyPasswordPresenter.this.onMethodFailure(message, null);
@@ -176,11 +188,13 @@
         // BURY_POINT
         BuryManager.getJPBury().onEvent("QUICK_PAY_SET_VERIFY_PWD_FAILE");
         if (mView.getParentActivity() == null) {
-            BuryManager.getJPBury().e("QUICKPAYSETVERIFYPASSWORDPRESENTER_ERROR", TAG + "onMethodFailure() mView.getParentActivity() == null");
+            reportVerifyError("onMethodFailure()",
+                    "no parent activity, failure not shown, errorMsg is " + errorMsg);
             return;
         }
         if (!mView.isViewAdded()) {
-            BuryManager.getJPBury().e("QUICKPAYSETVERIFYPASSWORDPRESENTER_ERROR", TAG + "onMethodFailure() !mView.isViewAdded()");
+            reportVerifyError("onMethodFailure()",
+                    "view not added, failure not shown, errorMsg is " + errorMsg);
             return;
         }
         mView.clearPwd();
@@ -192,7 +206,9 @@
         // leaves the page open with no status set.
         if (TextUtils.isEmpty(errorMsg) || (control != null && !ListUtil.isEmpty(control.controlList))) {
             if(control == null || ListUtil.isEmpty(control.controlList)) {
-                BuryManager.getJPBury().e("QUICKPAYSETVERIFYPASSWORDPRESENTER_ERROR", TAG + "onMethodFailure() control or controlList is null");
+                reportVerifyError("onMethodFailure()", "empty errorMsg and "
+                        + (control == null ? "null control" : "empty controlList")
+                        + ", page left open with no new status");
                 return;
             }
 
@@ -227,11 +243,52 @@
         }
     }
 
+    /**
+     * Logs one problem of this step under the event name that all its error logs share, followed
+     * by the current state. The typed password must never be part of the detail.
+     */
+    private void reportVerifyError(String method, String detail) {
+        BuryManager.getJPBury().e("QUICKPAYSETVERIFYPASSWORDPRESENTER_ERROR",
+                TAG + " " + method + " " + detail + " " + describeState());
+    }
+
+    /**
+     * Lists the conditions that the early exits test, so a log entry tells which of them stopped
+     * the step.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("state[");
+        state.append("hasActivity=").append(mView.getParentActivity() != null);
+        state.append(" viewAdded=").append(mView.isViewAdded());
+        state.append(" hasModel=").append(mModel != null);
+        // Some exits do not use mPayData themselves, so logging them must not depend on it.
+        if (mPayData != null) {
+            state.append(" canBack=").append(mPayData.canBack);
+            state.append(" payStatus=").append(mPayData.mPayStatus);
+        }
+        return state.append("]").toString();
+    }
+
+    /**
+     * Describes a failed request. hasControlList is the same test onMethodFailure uses to choose
+     * between the control dialog and the toast.
+     */
+    private String describeFailure(String errorCode, String message, ControlInfo controlInfo) {
+        boolean hasControlList = controlInfo != null && !ListUtil.isEmpty(controlInfo.controlList);
+        return "errorCode is " + errorCode + " errorMsg is " + message
+                + " controlInfo=" + controlInfo + " hasControlList=" + hasControlList;
+    }
+
     @Override
     public void forgetMobilePwd() {
-        // Nothing happens unless the model supplies a non-empty modify-password URL.
+        // No page is opened unless the model supplies a non-empty modify-password URL; otherwise
+        // the tap is only logged.
         if(mView.getParentActivity() != null && mModel != null && !TextUtils.isEmpty(mModel.getModifyPwdUrl())) {
             ((CounterActivity) mView.getParentActivity()).openUrl(mModel.getModifyPwdUrl(), false);
+        } else {
+            boolean hasModifyPwdUrl = mModel != null && !TextUtils.isEmpty(mModel.getModifyPwdUrl());
+            reportVerifyError("forgetMobilePwd()",
+                    "modify password page not opened hasModifyPwdUrl=" + hasModifyPwdUrl);
         }
     }
 
@@ -242,6 +299,8 @@
             // and failure.
             mPayData.mPayStatus = "JDP_VERIFY_CANCEL";
             ((CounterActivity) mView.getParentActivity()).verifyStatusFinish(null);
+        } else {
+            reportVerifyError("abandonPay()", "cancel not reported to the page");
         }
     }
 
